The lucky box wish dialog always starts on its first tab and never tells the code that opened it which tab the user moved to. Picking a wish closes the dialog, so someone working on the wishes for lucky number 3 has to find that tab again on every reopening. Callers should be able to choose, by lucky number, which tab is selected when the tabs are built, and to hear which lucky number the user switches to. If the chosen number has no wishes, the first tab stays selected. Existing callers should notice no difference.

The dialog builds one page per non-empty group of wishes, and each page gets this::dismiss as its callback. So the page's callback closes the whole dialog, probably as soon as a wish is picked. Someone who wants to settle several wishes therefore opens the dialog several times, and where it opens matters more than it would for a dialog that stays up.

Today that place is fixed. Once the tabs and the pager are joined by their two listeners, initTab ends. Nothing after that point moves the pager, so it rests on page 0. With wishes for lucky numbers 1, 2 and 3, a user who has just dealt with number 3 comes back to number 1 and has to swipe or tap across again.

The caller cannot help either. LuckBoxWishView creates a new LuckBoxWishDialog and passes it the wish list and the user's wish value through setData, and those two values are all that setData accepts. There is no way to ask for a tab, and no way to learn which tab was showing before the dialog closed. Both halves are needed: a starting tab is of little use to a caller that cannot find out which one to ask for.

Because the dialog is a fresh object for that caller, an ordinary field cannot carry the last tab from one opening to the next. A static field could, and LuckBoxCache already holds static ids that initTab resets. I don't want to add to that. A static would remember a tab across unrelated boxes and would change where the dialog opens for callers that never asked for it. Leaving the memory with the caller keeps today's behaviour as the default.

The next choice is how to name a tab. Position looks simplest, but it is the wrong key here. The loop skips empty groups, so a page's position depends on which groups have wishes. Each page is created with i + 1 as its lucky number, and that number keeps its meaning from one list to the next. I use the lucky number both for the request and for the report, so a caller can hand back exactly what it was told.

That needs a mapping from page to lucky number, since position alone no longer gives it. I add pageLuckyNums, filled right beside fragments.add(fragment), so the two lists have the same length and order by construction. Working the number out again later from the three group lists would repeat the skipping rule in a second place, and the two could drift apart. The list is cleared next to size = 0, where initTab already resets its count, and the comment there has to mention it.

On the caller's side there are two chained setters in the style of setData, each returning this. setInitialLuckyNum stores the wanted number, and its default is NO_LUCKY_NUM, which is 0. No page ever carries 0, because the recorded values are i + 1 and start at 1. setOnLuckyNumChangeListener stores a small listener that receives the lucky number as an int. setData keeps its signature and its body, so the existing call compiles and gets the same object back.

Selecting the tab comes down to pageLuckyNums.indexOf(initialLuckyNum). The int is boxed and compared by equality, so this looks up a value and not an index. Only a result greater than 0 moves the pager: 0 means the first page, where it already is, and -1 means the number has no page. I pass false to setCurrentItem, because sliding through pages while the dialog appears would look like a glitch.

The order of the calls matters. Selection runs after TabLayoutOnPageChangeListener is attached, so the pager's own page event moves the tab strip to match, and I don't have to select the tab separately. The caller's listener is attached after that, so the dialog's own opening move is not reported as if the user had made it. From then on a swipe and a tap both arrive through onPageSelected, since tapping a tab moves the pager, and one hook covers both.

Take wishes for numbers 1 and 3 only, with the caller asking for 3. Under the present lines the caller has no means to ask, and the pager stays on page 0, which holds number 1. Under the new lines pageLuckyNums is [1, 3], indexOf gives 1, and the pager moves to page 1, which holds number 3. If the user then swipes back, onPageSelected gets position 0 and the listener receives 1. Had I used positions, asking for the third tab would have pointed past the end of a two-page pager.

With the same two groups and a request for 2, indexOf gives -1 and the first tab stays selected. I considered moving to the nearest number that has wishes, but then 2 could reasonably mean either 1 or 3, and the caller would have to guess which rule applied. Falling back to today's starting tab is easier to explain. The caller isn't told about the fallback, so a remembered 2 stays remembered until the user changes tabs; the comment on the listener setter says that the opening tab is not reported.

With no wishes in any group the mapping is empty, indexOf gives -1 whatever was asked, and setCurrentItem is never called on an empty pager. A single group gives index 0 or -1, and nothing moves in either case. Setting the starting number after the tabs exist has no effect, which is why its comment asks for the call before the dialog is shown. The listener field is read at the moment of each page change, so it may be set or cleared later, and a null listener is simply skipped.

Both options act inside initTab, so they depend on it running with the wish list; when that happens still has to be checked before a caller relies on them. The starting number and the listener are plain fields, like the data that setData stores, and I don't try to carry them through a recreation of the dialog. The comment at the top of the file should mention both abilities, since it describes how the tabs are set up.

A test should pin down the mapping first: groups 1 and 3 with a request for 3 select page 1, a request for 2 selects page 0, and no request selects page 0. It should check that the tab strip agrees with the pager after the opening move, that this move produces no report, and that a swipe and a tap each report the lucky number once. A last case without a listener should change pages and simply carry on.

@@ -4,7 +4,8 @@
  * WishItemFragment. setData must be called before the dialog's views are built, because initView
  * closes the dialog when that data is null or empty. initTab sorts the wishes into groups, records
  * one rule detail id per group in the static LuckBoxCache fields, builds one page per non-empty
- * group and links the TabLayout to the ViewPager. The pages later overwrite those same cache
+ * group and links the TabLayout to the ViewPager. A caller may choose by lucky number which tab is
+ * selected first, and may listen for later tab changes. The pages later overwrite those same cache
  * fields when the user picks a wish, and each page's callback dismisses this dialog.
  */
 package com.gartavo.qiudai.module.chat.box;
@@ -39,6 +40,35 @@
 public class LuckBoxWishDialog extends BaseDialogFragment {
 
     /**
+     * Told which lucky number's page is showing each time the user moves to another tab.
+     */
+    public interface OnLuckyNumChangeListener {
+        /**
+         * @param luckyNum lucky number of the page now showing: 1, 2 or 3
+         */
+        void onLuckyNumChange(int luckyNum);
+    }
+
+    /**
+     * Value of initialLuckyNum when the caller has no preference; no page carries this number.
+     */
+    private static final int NO_LUCKY_NUM = 0;
+
+    /**
+     * Lucky number whose tab is selected when the tabs are built.
+     */
+    private int initialLuckyNum = NO_LUCKY_NUM;
+    /**
+     * Receives the tab changes made by the user; null when nobody listens.
+     */
+    private OnLuckyNumChangeListener onLuckyNumChangeListener;
+    /**
+     * Lucky number of each page, in page order. Empty groups have no page, so a page's position
+     * alone does not give its lucky number.
+     */
+    private final List<Integer> pageLuckyNums = new ArrayList<>();
+
+    /**
      * Read only to check whether it is empty and to get its first entry's lucky value, which every
      * tab receives as its oneValue threshold.
      */
@@ -70,6 +100,25 @@
     public LuckBoxWishDialog setData(List<LuckBoxWishBean.WishListBean> data, int currValue) {
         mData = data;
         currWishValue = currValue;
+        return this;
+    }
+
+    /**
+     * Chooses the tab selected when the tabs are built, by the lucky number of its wishes and not
+     * by its position. The first tab is selected if that number has no wishes or if this is never
+     * called. Call it before the dialog is shown.
+     */
+    public LuckBoxWishDialog setInitialLuckyNum(int luckyNum) {
+        initialLuckyNum = luckyNum;
+        return this;
+    }
+
+    /**
+     * Sets the listener for tab changes made by swiping or tapping. The tab the dialog opens on is
+     * not reported.
+     */
+    public LuckBoxWishDialog setOnLuckyNumChangeListener(@Nullable OnLuckyNumChangeListener listener) {
+        onLuckyNumChangeListener = listener;
         return this;
     }
 
@@ -117,9 +166,10 @@
     }
 
     private void initTab(List<WishBean> wishList) {
-        // Clears the count and the three cached ids first, so a group with no wishes leaves its id
-        // as an empty string.
+        // Clears the count, the page numbers and the three cached ids first, so a group with no
+        // wishes leaves its id as an empty string.
         size = 0;
+        pageLuckyNums.clear();
         LuckBoxCache.ruleDetailId1 = "";
         LuckBoxCache.ruleDetailId2 = "";
         LuckBoxCache.ruleDetailId3 = "";
@@ -205,6 +255,8 @@
             WishItemFragment fragment = WishItemFragment.newInstance(wishList, wishVal, currWishValue, mData.get(0).getLuckyValue(), i + 1);
             fragment.setCallBack(this::dismiss);
             fragments.add(fragment);
+            // Kept in step with fragments, so both lists share the page position as index.
+            pageLuckyNums.add(i + 1);
         }
         // There are at most three pages, so a limit of 3 keeps every page created.
         vpWish.setOffscreenPageLimit(3);
@@ -238,6 +290,38 @@
         // the matching tab, and tapping a tab moves the pager.
         vpWish.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabWish));
         tabWish.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpWish));
+
+        // The opening page is chosen before the caller's listener is attached, so that only the
+        // user's own moves are reported.
+        selectInitialPage();
+        watchPageChanges();
+    }
+
+    /**
+     * Moves to the page of initialLuckyNum without animation. Stays on the first page when that
+     * number has no page.
+     */
+    private void selectInitialPage() {
+        int page = pageLuckyNums.indexOf(initialLuckyNum);
+        if (page > 0) {
+            // The page change listener set in initTab selects the matching tab.
+            vpWish.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reports the lucky number of every page selected from now on. Tapping a tab also moves the
+     * pager, so this covers both swipes and taps.
+     */
+    private void watchPageChanges() {
+        vpWish.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onLuckyNumChangeListener != null) {
+                    onLuckyNumChangeListener.onLuckyNumChange(pageLuckyNums.get(position));
+                }
+            }
+        });
     }
 
     /**
